When a tracking request fails at the network level (no connection, timeout, or an HTTP error status), the progress dialog closes and nothing else happens. The user gets no feedback and cannot tell the lookup failed. Such failures should be reported just as failed responses already are.

In doTracking, the response listener reports every problem it meets through showAlert. That covers a "success" of "false", malformed JSON and missing keys. The error listener behaves differently. It logs the VolleyError and dismisses the progress dialog, and that is all. A timed-out request, an HTTP error status or a connection that drops after the pre-request check all end silently. This is worst for timeouts. The retry policy comment says up to about 150 s can pass before the error listener fires, so the user waits that long behind a non-cancelable dialog and then sees the form unchanged, with no sign of what happened.

The fix stays inside the error listener, and there are two existing responses it can reuse. A lost connection is the same situation validationUserField handles before the request, so internetAlert() is the right reply when the error is a NoConnectionError. Its Snackbar and settings action then look identical whichever check notices the problem. Every other VolleyError, including TimeoutError and server error statuses, gets the same generic try-later alert the response listener's catch already uses. Reusing that text keeps the messages consistent. I prefer this to writing a separate message for each Volley error subclass, because the screen offers only one recovery anyway, which is to try again. The only other change is the new import for NoConnectionError.

The progress dialog is still dismissed before either message appears, so the alert never sits under it. The existing comment in the error listener claims no message is shown, and it has to be rewritten to describe the new behaviour. The success path, the URL and the retry policy stay as they are.

Take a valid ID and mobile number whose request times out on both attempts. Today the dialog disappears and the screen looks untouched. With the fix, the "এরর" alert appears with the try-later text. If instead the device loses its connection mid-request, Volley reports a NoConnectionError and the internet Snackbar is shown on rr_lay_main. A test should pin down both branches and check that the progress dialog is gone in each.

@@ -36,6 +36,7 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -260,10 +261,18 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures, timeouts and HTTP error statuses end here; they are
-                        // logged and the progress dialog closes, but no message is shown.
+                        // Network failures, timeouts and HTTP error statuses end here. They are
+                        // logged and the progress dialog closes first; a lost connection then gets
+                        // the same Snackbar as the pre-request check, anything else the try-later
+                        // alert used by the response listener.
                         Log.e("error", "" + error);
                         progressDialog.dismiss();
+                        if (error instanceof NoConnectionError) {
+                            internetAlert();
+                        } else {
+                            showAlert("\n" +
+                                    " কিছুক্ষণ পর চেষ্টা করুন");
+                        }
                     }
                 });
 
